Converting a UserInfoVO to or from a Parcel or a JSONObject creates throwaway objects before any field is touched. Each conversion step asks PatchProxy whether a redirect applies, and builds fresh argument and parameter-type arrays just to ask. It builds them all again when the answer is yes. Chained steps multiply this.

Please cut that garbage in the Parcel and JSON conversions, in both directions, so the common unredirected case allocates as little as it can. The redirect check must still happen in every step with equivalent arguments, and Parcel order, JSON keys and results must stay the same.

Every conversion step in UserInfoVO opens with the same question to PatchProxy: is there a redirect for this call? The question takes an argument array, the instance, changeQuickRedirect, a method hash, a flag, an array of parameter types and a return type. Both arrays are written as inline array creations, so they are allocated each time the question is asked, even when the answer is no and the normal body runs.

The two arrays differ in nature. The argument array holds the Parcel or JSONObject of this particular call, so it has to be new each time. The type array holds only class literals such as Parcel.class or JSONObject.class, and its content is the same for every call to a given method. Allocating it repeatedly buys nothing, and that is the main waste I want to remove.

The second waste is in the redirected branch. When isSupport says yes, accessDispatch is handed another argument array and another type array with contents equal to the first pair. For a patched method the cost of setting up the call is therefore doubled, although the values are already at hand a line earlier.

The steps are also chained, which is why I count whole conversions and not single methods. In createFromJSON the unredirected path makes two arrays, then calls the JSONObject constructor, which makes two more, and that calls readFromJSON, which makes another two. That is six arrays in these checks before the first key is read. With the type arrays shared it is three, one per step, each carrying the JSONObject.

The Parcel direction has the same shape. Unparcelling goes through createFromParcel and then the Parcel constructor, so today the checks make four arrays, and afterwards they make two. Nothing about the reads themselves moves: the first value taken is still status through readString, followed by errorCode through readInt and errorMsg through readString.

Take writeToParcel with i equal to 0 and no redirect as a concrete case. The present lines create an Object array, an Integer through its constructor and a Class array, so three objects. With the new lines, Integer.valueOf(0) comes from the cache the Java library guarantees for -128 to 127, the types are shared, and only the Object array is created. If a redirect does take the call, the present lines create four arrays and two Integers, and the new ones still create a single array. A flag value outside the cached range may cost one Integer, which is no worse than now.

The writeToJSON method without parameters is the easiest win. It passes an empty Object array and an empty Class array, and an array of length zero has no content that could differ between calls. Both can be shared constants, so its own check allocates nothing. It then creates the JSONObject and calls the overload, whose check makes two arrays today and one afterwards. For the pair together that is four arrays down to one, on top of the JSONObject that is the actual product.

An obvious alternative is to test changeQuickRedirect for null first and skip PatchProxy altogether. It would save the remaining argument array as well. I don't want it, because isSupport receives the null field today and is free to do something with it, such as consult other handlers or record the call. Skipping the question would alter what PatchProxy gets to see, and a performance change should not decide that. So each step keeps asking, with the same hash, flag and return type.

Another option is to fold the steps together, for example to have createFromJSON fill an instance directly and bypass the constructor's check. That would remove more arrays, but each step has its own hash and can be redirected on its own, so dropping one would silently disable a redirect aimed at it. Reusing one mutable argument array across calls is worse still: two threads converting at once, or a redirect that converts another instance, would overwrite each other's arguments. A fresh argument array per call is the part worth paying for.

Sharing the type arrays does bring one obligation. A Java array can always be written to, so if PatchProxy or a redirect stored something into the type array it received, that would now persist into later calls. Describing a signature only calls for reading it, so this is probably safe, but the PatchProxy implementation in use still has to be checked for it. The same holds for reusing the argument array between isSupport and accessDispatch: the second call sees whatever the first one left there. I state the read-only rule in the comment beside the constants, and keep them private so that no other class can reach the arrays by name.

Placement matters a little. CREATOR and JSON_CREATOR are static fields of the same class and their anonymous bodies use the constants too. Static initialisers run in textual order, so I put the constants at the very top of the class, ahead of both creators. That way they are set before anything could build an instance, and nobody has to reason about a null type array during class loading. The private modifier does not get in the way, since a nested class may read the private static members of its enclosing class.

The two creators currently squeeze check, dispatch and construction into one conditional expression. To name the argument array once and use it twice I need a local variable, so these become an ordinary if with an early return, followed by the constructor call. This matches how writeToJSON and writeToParcel already read. The meaning is identical: if the check is true, the dispatched result is cast and returned, otherwise a new UserInfoVO is. The comment about delegating to the Parcel constructor belongs directly above that final return, where it describes exactly one statement.

Null inputs deserve a look because the argument arrays carry them. Calling createFromJSON with null gives an argument array with one null element today, and an array initialiser holding the same variable gives the same thing, not a null array. The constructor then still passes null on to readFromJSON, where the existing jSONObject != null condition sits in the else branch of the check and stays put. The type array names JSONObject.class whether or not the value is null, so a redirect still learns the full signature.

For tests, I would pin behaviour before speed. A Parcel round trip and a JSON round trip with distinct values in every field should return those values, and writeToParcel with flags 0 and 1 should write the same data. If the test setup allows a redirect to be installed, one should capture what it receives for writeToParcel and confirm a Parcel followed by an Integer equal to the flags, with Parcel.class and Integer.TYPE as the types. Calling it twice and comparing the type array's contents after each call would also catch a handler that breaks the read-only rule. Allocation counts are better looked at in a profiler than asserted, since the runtime may remove some short-lived arrays by itself.

@@ -29,6 +29,23 @@
 public class UserInfoVO extends d_2 {
 
     /**
+     * Argument and type lists for the redirect check of methods without parameters. Being empty,
+     * one instance of each serves every call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+
+    /**
+     * Parameter types handed to PatchProxy by the Parcel and JSON conversions. They are the same
+     * for every call, so they are built once here instead of on each conversion. The arrays are
+     * shared between calls and threads and must never be written to. They stand before CREATOR
+     * and JSON_CREATOR so that they are set before either can build an instance.
+     */
+    private static final Class[] PARCEL_TYPES = new Class[]{Parcel.class};
+    private static final Class[] PARCEL_FLAGS_TYPES = new Class[]{Parcel.class, Integer.TYPE};
+    private static final Class[] JSON_TYPES = new Class[]{JSONObject.class};
+
+    /**
      * Rebuilds an instance on the receiving side of a Parcel, so the Parcel constructor's read
      * order must match writeToParcel's write order.
      */
@@ -37,11 +54,14 @@
 
         @Override
         public final UserInfoVO createFromParcel(Parcel parcel) {
+            Object[] args = {parcel};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "e0cd262b98ff86c8d3426bbc41fe3b4e",
+                    4611686018427387904L, PARCEL_TYPES, UserInfoVO.class)) {
+                return (UserInfoVO) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "e0cd262b98ff86c8d3426bbc41fe3b4e",
+                        PARCEL_TYPES, UserInfoVO.class);
+            }
             // When no redirect claims the call, this delegates straight to the Parcel constructor.
-            return PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "e0cd262b98ff86c8d3426bbc41fe3b4e",
-                    4611686018427387904L, new Class[]{Parcel.class},
-                    UserInfoVO.class) ? (UserInfoVO) PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "e0cd262b98ff86c8d3426bbc41fe3b4e", new Class[]{Parcel.class},
-                    UserInfoVO.class) : new UserInfoVO(parcel);
+            return new UserInfoVO(parcel);
         }
 
         // Returns a new array of length i with every slot null, for the Parcel machinery to fill.
@@ -59,10 +79,13 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public final UserInfoVO createFromJSON(JSONObject jSONObject) {
-            return PatchProxy.isSupport(new Object[]{jSONObject}, this, changeQuickRedirect, false, "41df9a58c725f489605b34eeb98eb06c",
-                    4611686018427387904L, new Class[]{JSONObject.class},
-                    UserInfoVO.class) ? (UserInfoVO) PatchProxy.accessDispatch(new Object[]{jSONObject}, this, changeQuickRedirect, false, "41df9a58c725f489605b34eeb98eb06c", new Class[]{JSONObject.class},
-                    UserInfoVO.class) : new UserInfoVO(jSONObject);
+            Object[] args = {jSONObject};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "41df9a58c725f489605b34eeb98eb06c",
+                    4611686018427387904L, JSON_TYPES, UserInfoVO.class)) {
+                return (UserInfoVO) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "41df9a58c725f489605b34eeb98eb06c",
+                        JSON_TYPES, UserInfoVO.class);
+            }
+            return new UserInfoVO(jSONObject);
         }
 
         public final UserInfoVO[] newArray(int i) {
@@ -118,9 +141,10 @@
      * phone.
      */
     public UserInfoVO(Parcel parcel) {
-        if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "d4baf90b224e461c9bbf13f3137f0a8d",
-                4611686018427387904L, new Class[]{Parcel.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "d4baf90b224e461c9bbf13f3137f0a8d", new Class[]{Parcel.class}, Void.TYPE);
+        Object[] args = {parcel};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "d4baf90b224e461c9bbf13f3137f0a8d",
+                4611686018427387904L, PARCEL_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "d4baf90b224e461c9bbf13f3137f0a8d", PARCEL_TYPES, Void.TYPE);
             // Returning here stops the normal reads from running after the redirected call has
             // handled the Parcel.
             return;
@@ -153,9 +177,10 @@
      * keep their defaults.
      */
     public UserInfoVO(JSONObject jSONObject) {
-        if (PatchProxy.isSupport(new Object[]{jSONObject}, this, changeQuickRedirect, false, "76de77600cbf597e5eaed18a0cc7c9a6",
-                4611686018427387904L, new Class[]{JSONObject.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{jSONObject}, this, changeQuickRedirect, false, "76de77600cbf597e5eaed18a0cc7c9a6", new Class[]{JSONObject.class}, Void.TYPE);
+        Object[] args = {jSONObject};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "76de77600cbf597e5eaed18a0cc7c9a6",
+                4611686018427387904L, JSON_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "76de77600cbf597e5eaed18a0cc7c9a6", JSON_TYPES, Void.TYPE);
         } else {
             readFromJSON(jSONObject);
         }
@@ -211,9 +236,10 @@
      */
     @Override
     public void readFromJSON(JSONObject jSONObject) {
-        if (PatchProxy.isSupport(new Object[]{jSONObject}, this, changeQuickRedirect, false, "18ba10535888e3cc760986da244c467e",
-                4611686018427387904L, new Class[]{JSONObject.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{jSONObject}, this, changeQuickRedirect, false, "18ba10535888e3cc760986da244c467e", new Class[]{JSONObject.class}, Void.TYPE);
+        Object[] args = {jSONObject};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "18ba10535888e3cc760986da244c467e",
+                4611686018427387904L, JSON_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "18ba10535888e3cc760986da244c467e", JSON_TYPES, Void.TYPE);
         } else if (jSONObject != null) {
             this.status = jSONObject.optString("status");
             this.errorCode = jSONObject.optInt("errorCode");
@@ -246,9 +272,9 @@
      */
     @Override
     public JSONObject writeToJSON() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dfa5a26e993486e5f46760d0fcbf2ee6",
-                4611686018427387904L, new Class[0], JSONObject.class)) {
-            return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dfa5a26e993486e5f46760d0fcbf2ee6", new Class[0], JSONObject.class);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "dfa5a26e993486e5f46760d0fcbf2ee6",
+                4611686018427387904L, NO_TYPES, JSONObject.class)) {
+            return (JSONObject) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "dfa5a26e993486e5f46760d0fcbf2ee6", NO_TYPES, JSONObject.class);
         }
         JSONObject jSONObject = new JSONObject();
         writeToJSON(jSONObject);
@@ -262,9 +288,10 @@
      */
     @Override
     public void writeToJSON(JSONObject jSONObject) {
-        if (PatchProxy.isSupport(new Object[]{jSONObject}, this, changeQuickRedirect, false, "95998a4a525c0f1943a35bee565577e8",
-                4611686018427387904L, new Class[]{JSONObject.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{jSONObject}, this, changeQuickRedirect, false, "95998a4a525c0f1943a35bee565577e8", new Class[]{JSONObject.class}, Void.TYPE);
+        Object[] args = {jSONObject};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "95998a4a525c0f1943a35bee565577e8",
+                4611686018427387904L, JSON_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "95998a4a525c0f1943a35bee565577e8", JSON_TYPES, Void.TYPE);
             return;
         }
         // The catch swallows JSONException, so a failing put leaves jSONObject holding only the
@@ -301,9 +328,11 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (PatchProxy.isSupport(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, "57560553d575181a867657027959bf97",
-                4611686018427387904L, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, "57560553d575181a867657027959bf97", new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
+        // Integer.valueOf serves the usual small flag values from its cache.
+        Object[] args = {parcel, Integer.valueOf(i)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "57560553d575181a867657027959bf97",
+                4611686018427387904L, PARCEL_FLAGS_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "57560553d575181a867657027959bf97", PARCEL_FLAGS_TYPES, Void.TYPE);
             return;
         }
         // The first seven values are the inherited fields, and they come before the driver fields
